When a pull-down refresh or pull-up load-more request fails, this layout has no way to be told so. The page number it already moved stays moved. A failed load-more therefore makes the next pull-up skip a page. A failed refresh leaves the page number at 1 while the old, longer list is still on screen. It also drops an earlier "no more data" footer, so the next pull-up re-requests pages that are already shown. Callers need a way to report a failed request so that the paging state goes back to what matches the visible list.

The layout keeps its paging state locally in pageIndex, pagerCount and dataSize, plus a mode flag, refresh_load. It changes that state as soon as a gesture starts, before any data exists. onLoadMore sets refresh_load to 2, adds one to pageIndex and asks the listener for that page. onRefresh sets refresh_load to 1, puts pageIndex back to 1, clears the library's no-more-data flag with setNoMoreData(false) and asks for page 1. Only success is handled after that. setDataIndexSize and setDataIndexSizeNoMore overwrite the three numbers from the response and stop the matching animation through finishRefreLoaded or finishRefreLoad.

The state change is optimistic, and there is no matching rollback. When a request fails, the only tool a caller has is stopLoadReFresh, which calls finishRefresh and finishLoadMore and nothing else. pageIndex keeps the value it was moved to, and refresh_load stays at 1 or 2. The no-more-data flag that onRefresh cleared stays cleared. Nothing in the class can restore the values from before the gesture, because it never records them.

Here is a load-more example with dataSize 50 and pagerCount 20, and the list showing pages 1 and 2. The user pulls up, so pageIndex becomes 3 and the request fails. With stopLoadReFresh the spinner stops, but pageIndex is still 3. The next pull-up makes it 4, and the listener is asked for page 4, so page 3 is never fetched and a gap appears in the list. isNotHasDataSize is also wrong in between: it compares 50 with 3 times 20 and reports that nothing remains, though only 40 items are loaded.

A refresh example goes like this. With the same numbers, the user has reached page 3. finishRefreLoad compared 3 times 20 with 50 and called finishLoadMoreWithNoMoreData, so the footer says there is nothing more. The user pulls down, so pageIndex becomes 1 and the no-more flag is cleared, and then the request fails. All 50 old items are still on screen, but pageIndex is 1 and load-more is active again. A pull-up asks for page 2 and appends 20 items that are already shown.

I want to give callers an explicit way to report a failure. I considered changing stopLoadReFresh to roll back by itself, since callers probably call it on error paths. But it is public and means "stop both animations". Some caller probably uses it after a success that is reported some other way, and a silent rollback there would make the next load-more fetch the same page twice. A separate method named finishRefreLoadFailed keeps every current call behaving as it does today. Callers must call it by name on their error path, much as they call setDataIndexSize on success.

To roll back I need the values from just before the gesture. onLoadMore and onRefresh will copy pageIndex into a new field, pageIndexBeforeRequest, before changing it. The no-more-data state is harder, because the class never reads that state back from the SmartRefreshLayout. So I add a boolean noMoreData that mirrors every place in this class that sets the footer. onRefresh and resetRefrLoad clear it. The refresh branch of finishRefreLoad clears it, and the finishLoadMoreWithNoMoreData branch sets it to true. reSetCanLoadMore clears it. Both gesture handlers also copy it into noMoreDataBeforeRequest. Code that changes the footer directly through getRefreshLayout is probably rare. The mirror would miss such changes, and I accept that limit.

The failure method follows the same branching as finishRefreLoaded. In mode 1 it calls finishRefresh(false), and in mode 2 it calls finishLoadMore(false). These are the library's overloads that end the animation as a failure, so the classic header shows a failed state rather than a success. If a gesture was pending, it then restores pageIndex and noMoreData and calls setNoMoreData with the restored value. Finally it sets refresh_load to 0, so a late response cannot be matched against a mode that is already finished.

After load-more there is nothing real to restore on the footer. A pull-up cannot start while the footer says no more data, so noMoreDataBeforeRequest is false in that case. Calling setNoMoreData(false) is then harmless. After a refresh the saved value may be true, and restoring it puts back the "no more" footer that belongs to the list still on screen.

Mode 0 covers a few cases: resetRefrLoad, a call with no pending gesture, and a second failure report. In these the method leaves pageIndex and the footer alone and only resets the mode. resetRefrLoad requests page 1 without setting refresh_load, so its failure has nothing to undo, because it never recorded a prior page. I note that in its comment so nobody expects a rollback there. Callers that go straight to onRefrshLoad after setPageIndex(1), as the fragment's autoRefresh probably does, also stay in mode 0 and are unaffected.

The success paths keep their behaviour. setDataIndexSize and setDataIndexSizeNoMore still copy pIndex straight into pageIndex. They ignore pageIndexBeforeRequest, so a stale saved value can never leak into a successful page. The only extra work on those paths is keeping noMoreData in step inside finishRefreLoad. The class header comment now names the failure path next to the two success reporters.

With the new method, the load-more example gives different results. After the failed pull-up, pageIndex is back to 2, isNotHasDataSize compares 50 with 40 and reports that more remains, and the next pull-up asks for page 3. In the refresh example, pageIndex goes back to 3, the footer shows no more data again, and a pull-up does not duplicate items.

A test should drive onLoadMore and then finishRefreLoadFailed, and check that getPageIndex returns the earlier value and that a second onLoadMore hands the listener the same page number as the first. A refresh test should reach the no-more state through setDataIndexSizeNoMore after a load-more, then pull down and report failure. It should check that pageIndex is restored and that the footer is set back to no more data. A third test should confirm that a failure report in mode 0 leaves pageIndex untouched, and that a later setDataIndexSize does not finish an animation a second time.

@@ -4,7 +4,9 @@
  * (pageIndex, pagerCount, dataSize) and a refresh_load mode. A pull-down resets pageIndex to 1 and
  * a pull-up increments it. Both hand the page to the listener's onRefrshLoad. When the data
  * arrives, the caller reports it through setDataIndexSize or setDataIndexSizeNoMore, which stop
- * the matching animation and clear the mode.
+ * the matching animation and clear the mode. When the request fails, the caller reports it through
+ * finishRefreLoadFailed, which stops the animation and puts the page number and the no-more-data
+ * state back to what they were before the gesture.
  */
 package com.solmetec.appclient.views;
 
@@ -54,6 +56,20 @@
      * remain.
      */
     private int dataSize = 30;
+    /**
+     * Page number in effect before the pending pull-down or pull-up changed pageIndex; a failed
+     * request puts it back so the next gesture asks for the right page again.
+     */
+    private int pageIndexBeforeRequest = 1;
+    /**
+     * Whether this view last told the refresh layout that no more data exists.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The no-more-data state in effect before the pending gesture; a failed refresh restores it
+     * because the old list is still on screen.
+     */
+    private boolean noMoreDataBeforeRequest = false;
 
     public BaseRefLoadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -186,7 +202,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageIndex moves forward before the request, so the listener receives the number of the
-        // page to fetch.
+        // page to fetch. The previous state is kept so a failed request can put it back.
+        pageIndexBeforeRequest = pageIndex;
+        noMoreDataBeforeRequest = noMoreData;
         refresh_load = 2;
         pageIndex += 1;
         onRefrshLoad();
@@ -194,10 +212,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pageIndexBeforeRequest = pageIndex;
+        noMoreDataBeforeRequest = noMoreData;
         refresh_load = 1;
         // Going back to page 1 also re-enables load-more after an earlier no-more-data state.
         pageIndex = 1;
         refreshLayout.setNoMoreData(false);
+        noMoreData = false;
         onRefrshLoad();
 
     }
@@ -257,13 +278,14 @@
         if (refresh_load == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
+            noMoreData = false;
         } else if (refresh_load == 2) {
 
             if (pageIndex * pagerCount < dataSize) {
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-
+                noMoreData = true;
             }
         }
         refresh_load = 0;
@@ -280,6 +302,26 @@
 
     }
 
+    /**
+     * Reports that the pending pull-down or pull-up request failed. The animation stops as a
+     * failure, and pageIndex and the no-more-data state go back to what they were before the
+     * gesture, because the list on screen still holds the earlier pages. When idle, it only
+     * resets the mode.
+     */
+    public void finishRefreLoadFailed() {
+        if (refresh_load == 1) {
+            refreshLayout.finishRefresh(false);
+        } else if (refresh_load == 2) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (refresh_load != 0) {
+            pageIndex = pageIndexBeforeRequest;
+            noMoreData = noMoreDataBeforeRequest;
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+        refresh_load = 0;
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -315,17 +357,20 @@
     }
 
     /**
-     * Requests page 1 directly without changing refresh_load.
+     * Requests page 1 directly without changing refresh_load, so a failure reported afterwards has
+     * nothing to restore.
      */
     public void resetRefrLoad() {
         pageIndex = 1;
         refreshLayout.setNoMoreData(false);
+        noMoreData = false;
         onRefrshLoad();
 
     }
 
     public void reSetCanLoadMore() {
         refreshLayout.setNoMoreData(false);
+        noMoreData = false;
     }
 
     /**
